The system message list mixes every kind of message in one run: notes from other users, gifts, activities, circles and general notices. Each row already shows its kind through its title and icon, but a screen cannot ask for one kind only, so someone looking for an activity notice has to scroll past everything else. Let a screen narrow the list to one kind and return to the full list, with the choice still holding when fresh messages arrive. It should also be able to ask how many messages of each kind are held. Screens that choose nothing must see what they see today.

The adapter holds a single list, mList, and both setters do the same thing to it: clear it, then copy in whatever the caller passes. Every message handed over therefore becomes a row. Nothing sits between what the screen supplies and what the list view shows, so nothing in the adapter can leave a message out.

Yet the adapter already knows what kind each message is. In getView the action code picks one of several looks: 1 and 2 show the sender's nickname and avatar, 33, 34 and 35 get the gift title, 10 to 13 and 38 get the activity title, 40 and 41 get the circle title, and the comment there says every other code falls to the last branch. That grouping is exactly what a reader would want to filter by, but it exists only as conditions inside the row binding, where no other method can use it.

A screen could filter its own list before calling updateListView, but it would then have to repeat those codes. If a code were later moved to another group in one place and not the other, a row titled as a gift could go missing from the gift view. I prefer to have the adapter own the grouping and use the same answer for the row's look and for the filter.

So I give the grouping a name, a nested enum Category with PERSON, GIFT, ACTIVITY, CIRCLE and SYSTEM, plus ALL for no filter. A private categoryOf turns an action code into one of the five real kinds, with SYSTEM as the default. I choose an enum over int constants because a caller then cannot pass a stray number, and the six choices document themselves.

The filter needs the full set of messages to survive while only part of it is shown. If I removed rows from mList directly, going back to the full list would require the screen to supply everything again. I therefore keep a second list, mAllList, which the setters fill, and let mList become the rows on show. As mList keeps its name and its role for getView, the row binding still reads from it by position.

Both setters now fill mAllList and then call rebuildShownRows, which clears mList and copies across what the chosen category admits. Routing both through it matters: if only updateListView did so, a first fill through MyMsgAdapter would ignore a category chosen earlier. The difference between the two remains, since updateListView calls notifyDataSetChanged and MyMsgAdapter leaves that to the caller.

setCategory stores the choice, rebuilds the rows and notifies, because a screen that switches kind expects the view to follow at once. The choice stays in the adapter, so a later updateListView applies it to the new messages too. Resetting to ALL on every update would be worse: a refresh would throw the reader out of the view they picked.

The default is ALL, and in that case rebuildShownRows copies the whole list with addAll and never looks at an action code. This is what keeps present use intact. The system message screen builds the adapter and calls updateListView with its own list; it gets the same rows in the same order as today, without any per-message work beyond a second copy of references.

Take a list with actions 1, 34, 10 and 37, in that order. Under the present lines mList holds all four and there is no way to get fewer. Under the new lines with no category chosen, mList again holds all four in that order. After setCategory(Category.GIFT) it holds only the message with action 34, and after setCategory(Category.ALL) the four are back in their original order.

Action 37 deserves a second look in that example. The present comment puts 37 and 39 in the last branch, so such a row carries the general notice title. I file both under SYSTEM, even if the tap leads to a page about a person, because a reader choosing a kind goes by the title they see. For the same reason 34 belongs to GIFT although the comment says a tap on it opens the red bean page. Taps therefore keep depending on the action code, which getView still reads just above, and I do not try to route them by category.

The count is a separate question from the filter. A screen with one tab per kind probably wants to show a number or grey out an empty tab, and getCount cannot answer that, since it follows the rows on show. getCategoryCount works from mAllList, so its result does not depend on the current choice. With the four messages above it gives 1 for GIFT, 1 for SYSTEM, 0 for CIRCLE and 4 for ALL, whichever kind is being viewed. I count on request rather than store totals, because a loop over one list is cheap and stored totals would need upkeep in both setters.

There are a few edge cases. A category without messages leaves mList empty, so the view has no rows, and the screen can tell this from having no messages at all by asking for the ALL count. Passing null to setCategory matches no message and also gives no rows; I leave that as it falls, since ALL is the documented way to lift the filter. A null list still throws from addAll in both setters.

One thing to check when a screen starts using this is whether it maps a row position back to its own list. With a filter on, position 0 may be the fifth message the screen supplied, so the screen should ask the adapter for the item instead. A screen that loads more on reaching the end of the list may also meet a very short filtered list. Neither concerns screens that never call setCategory.

A test should pin down the example list: all rows by default, one row for GIFT, the original order after returning to ALL. It should also set a category first and then call each setter, checking that the rows are filtered both times, and check the counts while a filter is active. Finally it is worth going through every grouped code plus an ungrouped one such as 37, so that the title on the row and the category it is filed under cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages in a list, picking each row's title and round icon from the message's
  * numeric action code and opening a different screen when the row is tapped. Callers fill the
- * adapter's own list through MyMsgAdapter or updateListView. getView reads from that list, reuses
+ * adapter's own list through MyMsgAdapter or updateListView, and setCategory can narrow the rows
+ * to one kind of message. getView reads from the rows that remain, reuses
  * row views through ViewHolder tags, and sets a fresh click listener on each bind. The click
  * handler routes on the same action code to the private start methods. Each of these builds an
  * explicit Intent for the held Context and starts it, and some add an id or link taken from the
@@ -47,7 +48,12 @@
      * Both setters clear this list and copy the given elements into it, so later changes to the
      * caller's list are not seen here.
      */
+    private List<SysMsgModel> mAllList = new ArrayList<SysMsgModel>();
+    /**
+     * The rows on show: the messages of mAllList that belong to mCategory, in the same order.
+     */
     private List<SysMsgModel> mList = new ArrayList<SysMsgModel>();
+    private Category mCategory = Category.ALL;
     private LayoutInflater inflater;
 
     public SystemMsgAdapter(Context context) {
@@ -61,17 +67,63 @@
      * notify. A null list throws from addAll.
      */
     public void MyMsgAdapter(List<SysMsgModel> list) {
+        mAllList.clear();
+        mAllList.addAll(list);
+        rebuildShownRows();
+    }
+
+    /**
+     * Replaces every message and redraws; an empty list clears the view. A category chosen before
+     * stays in force for the new messages.
+     */
+    public void updateListView(List<SysMsgModel> list) {
+        mAllList.clear();
+        mAllList.addAll(list);
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages of one category, or every message again for ALL, and redraws. A
+     * category without messages leaves the view empty.
+     */
+    public void setCategory(Category category) {
+        mCategory = category;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the held messages of one category, or all of them for ALL. The category on show does
+     * not affect the result.
+     */
+    public int getCategoryCount(Category category) {
+        if (category == Category.ALL) {
+            return mAllList.size();
+        }
+        int count = 0;
+        for (SysMsgModel model : mAllList) {
+            if (categoryOf(model.getAction()) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills mList from mAllList for the current category. Does not notify; the callers decide.
+     */
+    private void rebuildShownRows() {
         mList.clear();
-        mList.addAll(list);
-    }
-
-    /**
-     * Replaces every row and redraws; an empty list clears the view.
-     */
-    public void updateListView(List<SysMsgModel> list) {
-        mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        if (mCategory == Category.ALL) {
+            mList.addAll(mAllList);
+            return;
+        }
+        for (SysMsgModel model : mAllList) {
+            if (categoryOf(model.getAction()) == mCategory) {
+                mList.add(model);
+            }
+        }
     }
 
     @Override
@@ -88,6 +140,30 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay with a message across updates.
         return position;
+    }
+
+    /**
+     * The kinds of message a row can present, matching the title and icon it gets in getView.
+     */
+    public enum Category {
+        /**
+         * No filter; never the category of a single message.
+         */
+        ALL,
+        /**
+         * Messages shown with the sender's nickname and avatar.
+         */
+        PERSON,
+        /**
+         * Gifts and red beans.
+         */
+        GIFT,
+        ACTIVITY,
+        CIRCLE,
+        /**
+         * General notices, and every action code without a group of its own.
+         */
+        SYSTEM
     }
 
     /**
@@ -119,22 +195,22 @@
         }
         SysMsgModel model = mList.get(position);
         final int action = model.getAction();
-        // Actions 1 and 2 show the sender's nickname and avatar, the grouped codes get a fixed
-        // title and a bundled icon, and every other code, including 37 and 39, falls to the last
-        // branch. For example, action 34 gets the gift title and gift icon, while a tap on it
-        // opens the red bean page.
-        if (action == 1 || action == 2) {
+        final Category category = categoryOf(action);
+        // The category decides the title and icon, so a row always looks like the kind it is
+        // filtered by. A tap is routed on the action code instead: action 34 gets the gift title
+        // and gift icon here, while a tap on it opens the red bean page.
+        if (category == Category.PERSON) {
             vh.tv_nikeName.setText(model.getNickname());
             EasyGlide.getInstance().showImageCircle(model.getAvatar(), vh.iv_headPhoto);
-        } else if (action == 33 || action == 34 || action == 35) {
+        } else if (category == Category.GIFT) {
 //            礼物和红豆
             vh.tv_nikeName.setText("礼物消息");
             EasyGlide.getInstance().showImageCircle(R.drawable.icon_gift_notify, vh.iv_headPhoto);
-        } else if (action == 10 || action == 11 || action == 12 || action == 13 || action == 38) {
+        } else if (category == Category.ACTIVITY) {
 //            活动
             vh.tv_nikeName.setText("活动消息");
             EasyGlide.getInstance().showImageCircle(R.drawable.qiyuan_acts, vh.iv_headPhoto);
-        } else if (action == 40 || action == 41) {
+        } else if (category == Category.CIRCLE) {
             //缘圈
             vh.tv_nikeName.setText("缘圈通知");
             EasyGlide.getInstance().showImageCircle(R.drawable.icon_sysmsg, vh.iv_headPhoto);
@@ -201,6 +277,33 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Maps a message's action code to its category. Codes without a group, including 37 and 39,
+     * count as SYSTEM.
+     */
+    private static Category categoryOf(int action) {
+        switch (action) {
+            case 1:
+            case 2:
+                return Category.PERSON;
+            case 33:
+            case 34:
+            case 35:
+                return Category.GIFT;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 38:
+                return Category.ACTIVITY;
+            case 40:
+            case 41:
+                return Category.CIRCLE;
+            default:
+                return Category.SYSTEM;
+        }
     }
 
     private void startCompanyAuthPage() {
